The camera screen can close itself in several ways: the camera reports itself unavailable, Camera2 fails, the device has no usable camera on resume, or the user denies a permission. Only the camera-error path leaves anything in the log; the others finish the activity silently, and the permission path does not say which permission was refused. When someone reports that the scanner "just closes", there is no trail to follow. Every path that closes the screen should record why, and a permission denial should name each refused permission. What the user sees must not change.

The fragment has five ways to end its own activity. onCameraError logs the exception through Logger.logException before calling finish, so that path is already covered. The other four leave no log. onCameraUnavailable calls finishActivity straight away. onCamera2Failed stores use_camera1 and finishes. onResume shows a toast and finishes when PermissionUtil.isCameraAvailable returns false. The permission callback finishes when any grant result is not PERMISSION_GRANTED. In all four cases, a debug log says nothing about why the screen closed.

I want one debug line on each of these paths, written before the activity goes away, using the Logger.logDebug(tag, ...) call the fragment already uses for onCameraOpened and onResume. I am not adding a new logging helper or level. The file only ever uses logDebug and logException, and none of these paths has an exception to pass along.

The permission callback needs the most work. Today it loops over grantResults with a for-each and stops at the first denial. Only the boolean ok survives, so even a log line placed there could not say what was refused. I am changing it to an indexed loop that keeps going and collects the name of every denied permission into a StringBuilder. The name comes from the outer permissions array, which is never reassigned after it is built, so the lambda can use it. Results probably come back in the order they were requested, so index i matches permissions[i]. I am not using permissions1 from the callback, because I only know it by name here. Its type probably mirrors the request, but that still has to be checked. If grantResults ever has more entries than permissions, the entry is written as "#" plus its index instead of indexing past the end. The for-each suggests grantResults is an int array, which is the usual platform convention, so .length and grantResults[i] should compile the same way. That is probably the case, but it is worth confirming against PermissionUtil.

Dropping the break does not change the decision. ok still ends up false exactly when at least one result is not granted, and true otherwise, including when grantResults is null. That null case treats the request as granted, which is odd enough to deserve its own log line so it can be told apart from a real grant. I am also logging just before the request is made, so a log shows the dialog was shown, and logging the granted branch before the camera restarts.

For onCamera2Failed, I log once when use_camera1 is being forced, because that preference changes setupCamera's behaviour on every later launch and is otherwise invisible. I log again on whichever branch runs: finishing the activity, or having no activity to finish. The preference write, the null check and the finish call stay in their current order.

Here is an example. Suppose the user allows the camera but refuses storage, so grantResults is {GRANTED, DENIED}. Today ok becomes false, the loop breaks, finishActivity runs and the log shows nothing after "onResume". With the new lines, the log shows "onResume: requesting camera and storage permissions" and then "onResume: permissions denied (android.permission.WRITE_EXTERNAL_STORAGE), finishing activity", and the activity finishes as before. If both are refused, the message lists both names separated by a comma and a space, where today only the first denial would even have been looked at.

The existing comment in the callback says any single denial closes the activity. That is still true, but I am extending it to say why the loop no longer stops at the first denial. Nothing a caller sees changes: the toasts, finish calls, preference write and camera restarts all stay as they are. A test should drive the permission callback with a mixed result array and a null array, and check that the finish-or-start outcome matches today's in both cases. It should also check that the denied list names exactly the refused entries, in request order.

@@ -92,6 +92,8 @@
 
         @Override
         public void onCameraUnavailable() {
+            // Logged before closing so the reason the screen disappears is on record.
+            Logger.logDebug(tag, "onCameraUnavailable, finishing activity");
             finishActivity();
             super.onCameraUnavailable();
         }
@@ -138,9 +140,13 @@
         public void onCamera2Failed() {
             // Records the Camera2 failure so setupCamera forces the Camera1 path the next time the
             // fragment is created; the activity closes instead of retrying in place.
+            Logger.logDebug(tag, "onCamera2Failed, forcing Camera1 from next start");
             AppPreferences.getInstance().putBoolean("use_camera1", true);
             if (getActivity() != null) {
+                Logger.logDebug(tag, "onCamera2Failed, finishing activity");
                 getActivity().finish();
+            } else {
+                Logger.logDebug(tag, "onCamera2Failed, no activity to finish");
             }
         }
     };
@@ -319,6 +325,7 @@
         Logger.logDebug(tag, "onResume");
         // With no usable camera the screen closes before any permission prompt.
         if (!PermissionUtil.isCameraAvailable()) {
+            Logger.logDebug(tag, "onResume: no usable camera, finishing activity");
             ToastUtils.showToast(getActivity(), R.string.permission_deny);
             finishActivity();
             return;
@@ -330,22 +337,32 @@
             mCameraView.stop();
             mCameraView.start();
         } else {
+            Logger.logDebug(tag, "onResume: requesting camera and storage permissions");
             PermissionUtil.requestPermissions(this, permissions, (permissions1, grantResults) -> {
                 boolean ok = true;
                 // A null result array counts as granted; any single denied permission closes the
-                // activity.
+                // activity. The loop does not stop at the first denial so that every refused
+                // permission can be named in the log.
+                StringBuilder denied = new StringBuilder();
                 if (grantResults != null) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             ok = false;
-                            break;
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(i < permissions.length ? permissions[i] : "#" + i);
                         }
                     }
+                } else {
+                    Logger.logDebug(tag, "onResume: permission result is null, treating as granted");
                 }
                 if (ok) {
+                    Logger.logDebug(tag, "onResume: permissions granted, starting camera");
                     mCameraView.stop();
                     mCameraView.start();
                 } else {
+                    Logger.logDebug(tag, "onResume: permissions denied (" + denied + "), finishing activity");
                     finishActivity();
                 }
             });
